The cache of app identity and configuration only half supports several of its values. The app name and map provider can be stored but not read back. The service URL can be read but never supplied, so the trace data built from it is always null. The package version, app tag and core version can be neither stored nor read, and the debug dump always shows a blank package version. Callers should be able to store and read every string value. The dump should also cover the app tag, core version and service URL, giving only the URL's length. Values nobody sets must read as they do today.

The class is a static holder: one part of the program puts a value in and another takes it out. That only works when both halves exist for a value, and for several of the strings one half or both are absent. I want to close that gap for all of them at once, because the fault is the same each time and the remedy is equally small.

The clearest case is the service URL. The field has no initializer, its getter simply returns the field, and the comment above it admits that it stays null unless something in the class assigns it. Nothing does. The two log pushers in the program put the result of getServiceUrl into a trace field of the records they build, so that field carries null every time, whatever the app is configured with.

The app name has the opposite problem. setAppName stores it, but the class offers no way of reading it back. The authentication cache and the base request client both ask for it as getAppName, which settles the name and the return type: a static method giving back a String. The map provider is in the same position. The auth data cache stores it through setMapProvider, and after that the value only ever surfaces as text in the debug dump.

The third group has neither half. The package version is printed by logCacheInfo, yet it has no setter, so the dump always prints the label with nothing after it. That is worse than leaving the line out, since a person reading the log may take the blank for a failed lookup. The app tag and the core version are also private fields with no accessors, and the dump does not mention them at all.

So I add the missing halves: getters for the app name and the map provider, a setter for the service URL, and a getter and setter each for the package version, the app tag and the core version. They are plain static methods that return or assign the field, just as setMapProvider and getServiceUrl already do. Someone who knows the existing accessors has nothing new to learn.

I consider having the class work out some of these itself, for instance reading the package version through the stored application context. I decide against it. This class receives values and does not look them up, and a lookup would bring in failure handling and a dependence on the context being set first. Whoever initialises the SDK probably knows these values already and can hand them over.

A single method that takes all the values together is another possibility. It fits badly, because the values seem to arrive at different moments: the SDK version and map provider come from auth data, while the package details are probably known at start-up. Separate setters let each source store what it has without overwriting the rest with blanks.

The unset state deserves care. The class comment says most string fields start as empty strings, and the new getters pass that through untouched. The service URL is the exception and starts as null. I leave it so, because the log pushers receive null today and an empty string in its place would alter the records they build even in apps that never supply a URL. The Javadoc for the new setter says that null returns the value to its unset state.

On null arguments in general I follow the neighbouring setters, which assign whatever they are given. A caller that passes null for the package version gets null back from the getter, and the dump prints the word null after the label. Turning null into an empty string for the new fields alone would give the class two sets of rules, so I document the behaviour and leave it at that.

For the dump, I append three lines after the package version line and keep the existing lines, with their order and wording, as they are. The app tag and core version are short descriptive values and are printed whole. For the service URL I print only the length, with null or empty counted as 0, which is the treatment the fingerprint gets a few lines above. A URL can be long and may carry parameters, and the length is enough to tell whether one has been supplied.

Take a package version of "3.2.1". Under the present lines no call accepts it, and the dump shows "packageVersion: " with nothing behind it. Under the new lines, setPackageVersion("3.2.1") makes getPackageVersion return "3.2.1" and the dump shows "packageVersion: 3.2.1". If nobody calls the setter, that line of the dump stays exactly as it is now.

Take next a service URL of 24 characters. At present getServiceUrl returns null and the dump says nothing about it. With the setter, getServiceUrl returns the same string, the log pushers pick it up on their next record, and the dump shows "serviceUrl.length: 24". Without a call to the setter, getServiceUrl still returns null and the dump shows "serviceUrl.length: 0".

Two comments become false and have to move with the code. The class comment says that serviceUrl stays null and that lengths are given only for the API key and the fingerprint; it needs to say that null lasts until a URL is set, and to include the URL among the values shown by length. The comment on the field, which speaks of only a getter, needs the same correction. The remark about missing synchronization remains accurate, because the new accessors are as unsynchronized as the others, so a value should be stored before other threads start to read it.

A test should store a distinct value through each setter and read it back through the matching getter, which would catch an accessor wired to the wrong field, the likeliest slip in code this repetitive. It should also check that getServiceUrl returns null before any URL is set and again after null is passed. As the state is static, each test has to restore what it changes. Supplying real values from the start-up code is a separate step for the callers, and until it happens the log pushers go on sending null for the URL.

@@ -1,8 +1,9 @@
 /*
  * Holds app identity and configuration in static fields that any code can set and read, with no
- * synchronization. Most string fields start as empty strings, so their getters return "" until
- * set. serviceUrl has no initializer and stays null. logCacheInfo writes the current values to the
- * debug log, giving only lengths for the API key and the package fingerprint.
+ * synchronization. Every string value has both a setter and a getter. Most string fields start as
+ * empty strings, so their getters return "" until set. serviceUrl has no initializer, so its getter
+ * returns null until a URL is set. logCacheInfo writes the current values to the debug log, giving
+ * only lengths for the API key, the package fingerprint and the service URL.
  */
 package com.huawei.hms.maps.foundation.cache;
 
@@ -47,7 +48,8 @@
     private static Boolean enabled = true;
 
     /**
-     * Only a getter is shown, so this stays null unless assigned elsewhere in this class.
+     * Has no initial value, unlike the other strings, so getServiceUrl() returns null until
+     * setServiceUrl is called.
      */
     private static String serviceUrl;
 
@@ -78,6 +80,15 @@
         ContextDataCache.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Returns the app name as last stored by setAppName.
+     *
+     * @return the app name, or an empty string until one is set
+     */
+    public static String getAppName() {
+        return appName;
+    }
+
     public static void setAppName(String appName) {
         ContextDataCache.appName = appName;
     }
@@ -122,12 +133,85 @@
         return applicationContext;
     }
 
+    /**
+     * Returns the version of the app package as last stored by setPackageVersion.
+     *
+     * @return the package version, or an empty string until one is set
+     */
+    public static String getPackageVersion() {
+        return packageVersion;
+    }
+
+    /**
+     * Stores the version of the app package, which logCacheInfo also writes to the debug log.
+     *
+     * @param packageVersion the package version, kept exactly as passed, null included
+     */
+    public static void setPackageVersion(String packageVersion) {
+        ContextDataCache.packageVersion = packageVersion;
+    }
+
+    /**
+     * Returns the map provider as last stored by setMapProvider.
+     *
+     * @return the map provider, or an empty string until one is set
+     */
+    public static String getMapProvider() {
+        return mapProvider;
+    }
+
     public static void setMapProvider(String mapProvider) {
         ContextDataCache.mapProvider = mapProvider;
     }
 
     public static Boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the app tag as last stored by setAppTag.
+     *
+     * @return the app tag, or an empty string until one is set
+     */
+    public static String getAppTag() {
+        return appTag;
+    }
+
+    /**
+     * Stores the app tag, which logCacheInfo also writes to the debug log.
+     *
+     * @param appTag the app tag, kept exactly as passed, null included
+     */
+    public static void setAppTag(String appTag) {
+        ContextDataCache.appTag = appTag;
+    }
+
+    /**
+     * Returns the core version as last stored by setHmsCoreVersion.
+     *
+     * @return the core version, or an empty string until one is set
+     */
+    public static String getHmsCoreVersion() {
+        return hmsCoreVersion;
+    }
+
+    /**
+     * Stores the core version, which logCacheInfo also writes to the debug log.
+     *
+     * @param hmsCoreVersion the core version, kept exactly as passed, null included
+     */
+    public static void setHmsCoreVersion(String hmsCoreVersion) {
+        ContextDataCache.hmsCoreVersion = hmsCoreVersion;
+    }
+
+    /**
+     * Stores the service URL that getServiceUrl returns. logCacheInfo writes only its length to the
+     * debug log.
+     *
+     * @param serviceUrl the service URL, or null to return to the unset state
+     */
+    public static void setServiceUrl(String serviceUrl) {
+        ContextDataCache.serviceUrl = serviceUrl;
     }
 
     public static String getServiceUrl() {
@@ -150,5 +234,10 @@
         LogM.d("ContextDataCache", "sdkVersion: " + sdkVersion);
         LogM.d("ContextDataCache", "mapProvider: " + mapProvider);
         LogM.d("ContextDataCache", "packageVersion: " + packageVersion);
+        LogM.d("ContextDataCache", "appTag: " + appTag);
+        LogM.d("ContextDataCache", "hmsCoreVersion: " + hmsCoreVersion);
+        // Only the length here too; 0 means that no service URL has been set.
+        LogM.d("ContextDataCache", "serviceUrl.length: "
+                + (TextUtils.isEmpty(serviceUrl) ? 0 : serviceUrl.length()));
     }
 }
